The billboard screen always opens on the hottest tab, so nothing that launches it can send a user straight to the newest entries. It also forgets which tab is current when the system recreates it, for example on rotation: the old list comes back, but neither tab label is highlighted.

Let a launch carry an optional boolean extra called "newest" that opens the screen on the newest tab. Launches without it must still open on the hottest tab. After recreation, the tab the user was on should be highlighted again, matching the list shown, and tapping it should not reload the list.

On a first launch, onCreate ends with show(true), and that literal is the only thing that decides the opening tab. An intent has no way to influence it. A link elsewhere in the app that promises the latest entries can only land the user on the hottest list and leave them to tap across. Accepting a choice from the intent is a small step, since show already takes a boolean and handles both values.

Looking at that same block, I find a second gap that belongs to the same question of which tab is current. When savedInstanceState is not null, nothing happens there at all. The comment explains why no fragment is put in: the fragment manager restores the one it held. But the selected flags of mHot and mNew are set only inside show, and a view's selected flag is not part of what the platform saves for it. After a rotation both labels are therefore unselected while the list below belongs to one of them.

This is more than a cosmetic fault. The click handler acts on a tab only when v.isSelected() is false, which is how a tap on the current tab is meant to be ignored. After recreation both labels report false, so tapping the tab whose list is already on screen calls show and replaces the restored fragment with a fresh one. The user probably loses the scroll position and waits for a reload. An opening choice would make this more noticeable, because a screen opened on the newest tab would come back with no sign of it.

For the launch option I choose a boolean extra that defaults to false, so its absence means exactly what happens today. The known callers pass no such extra: the test that starts the screen puts in only "type", and it keeps getting the hottest tab. I considered passing one of the menu numbers that the fragments take, but those differ between audio and programs. A caller could then combine an audio type with a program menu, and the screen would have to decide what that means. A boolean has no such contradictory state. I make the key a public constant named NEWEST so that callers need not retype the string.

For recreation, calling show with the remembered tab would restore the highlight, but it would also replace the fragment that the manager has just brought back, which is what the existing condition avoids. So the highlighting has to be usable without the fragment swap. I move the two setSelected calls into a small select method, which show calls first and the recreation branch calls alone. The two labels are then still set as opposites in a single place.

The remembered value goes into the instance state as a boolean taken from mHot.isSelected(). I do not add a field for it, because the label already holds the answer and a second copy could drift from it. Reading the intent again on recreation would be wrong: a user who opened on newest and then moved to hottest would get the newest label over the hottest list. The saved state therefore wins, and the extra counts only on a first launch. If the key is missing from the bundle, the read falls back to the hottest tab, the same as the ordinary default.

Take a launch with the audio type and "newest" set to true. Today the extra is ignored, show(true) runs and mHot is selected. With the change the argument becomes false, so mNew is selected and the audio fragment gets HomeFragment.NEW_AUDIO as its menu. If the device is then rotated, both labels are unselected today. Afterwards the saved value is false, select(false) marks mNew, and a tap on it does nothing because isSelected() is true.

An extra of the wrong type, such as the string "true", is read as the default and opens the hottest tab, which seems a reasonable outcome for a malformed launch. An intent delivered to an instance that is already running would not switch tabs. That matters only if the activity is declared with a reusing launch mode, which still has to be checked but is probably not so. The descriptions of the opening tab at the head of the file and on the class also need to mention the new choice.

Tests should pin down four things: a launch without the extra selects mHot, a launch with it set to true selects mNew for both audio and programs, recreation keeps the label the user last chose even when the extra says otherwise, and tapping the restored tab leaves the same fragment instance in content_wrapper. The last one guards the reason for keeping select apart from show.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-tab billboard screen whose content, audio or program, is chosen by the "type" extra.
- * onCreate reads that extra once, wires the cancel area and both tab labels to onClick, and shows
- * the hot tab on a first launch. Every tab change goes through show, which keeps the tabs'
- * selected state and the fragment in step by building a new billboard fragment and swapping it
- * into the content area.
+ * onCreate reads that extra once, wires the cancel area and both tab labels to onClick, and on a
+ * first launch shows the hot tab, or the new tab if the "newest" extra asks for it. Every tab
+ * change goes through show, which keeps the tabs' selected state and the fragment in step by
+ * building a new billboard fragment and swapping it into the content area. When the activity is
+ * recreated, the selected tab comes back from the saved state and the fragment from the fragment
+ * manager.
  */
 package com.telrotro.jinghan.ui.square;
 
@@ -18,9 +20,20 @@
 /**
  * The dub show or program billboard of the square, by the "type" extra (HomeFragment.AUDIO or
  * HomeFragment.EXPLAIN), under its hottest / newest tabs: AudioBillboardFragment with HOT_AUDIO or
- * NEW_AUDIO, ProgramBillboardFragment with HOT_EXPLAIN or NEW_EXPLAIN.
+ * NEW_AUDIO, ProgramBillboardFragment with HOT_EXPLAIN or NEW_EXPLAIN. It opens on the hottest tab
+ * unless the NEWEST extra is true.
  */
 public class HotOrNewActivity extends ActionBarBaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra: true opens the screen on the newest tab, false or a missing extra on
+     * the hottest tab. It counts on a first launch only.
+     */
+    public static final String NEWEST = "newest";
+    /**
+     * Saved state key for whether the hottest tab was the selected one.
+     */
+    private static final String STATE_HOT = "hot_selected";
+
     /**
      * Set once in onCreate; it is true only when the extra equals HomeFragment.AUDIO, so any other
      * value or a missing extra gives the program billboard.
@@ -46,9 +59,12 @@
         mHot.setOnClickListener(this);
         mNew.setOnClickListener(this);
         // After recreation the fragment manager brings back the fragment it held, so a new one is
-        // only put in on a first launch.
+        // only put in on a first launch. The labels do not keep their selected state themselves, so
+        // it is set again here to match that fragment.
         if (savedInstanceState == null) {
-            show(true);
+            show(!getIntent().getBooleanExtra(NEWEST, false));
+        } else {
+            select(savedInstanceState.getBoolean(STATE_HOT, true));
         }
     }
 
@@ -61,13 +77,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have changed tabs since the launch, so the label is asked, not the intent.
+        outState.putBoolean(STATE_HOT, mHot.isSelected());
+    }
+
     /**
      * With mIsAudio true and hot false, this selects mNew, deselects mHot and puts in an
      * AudioBillboardFragment whose MENU argument is HomeFragment.NEW_AUDIO.
      */
     private void show(boolean hot) {
-        mHot.setSelected(hot);
-        mNew.setSelected(!hot);
+        select(hot);
         BaseFragment fragment;
         Bundle args = new Bundle();
         if (mIsAudio) {
@@ -82,4 +104,12 @@
         // at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_wrapper, fragment).commit();
     }
+
+    /**
+     * Highlights one tab label and clears the other, leaving the fragment as it is.
+     */
+    private void select(boolean hot) {
+        mHot.setSelected(hot);
+        mNew.setSelected(!hot);
+    }
 }
